The room filter menu handles only one filter at a time. RoomFilterDropdown takes a single selected item, marks at most that one as chosen, and closes on every tap, so a screen cannot offer combinations of filters.

Let a caller of RoomFilterDropdown pass a list of active filters instead and receive the whole new list after each tap. Tapping an inactive filter adds it, and tapping an active one removes it. The menu should stay open while the user picks, and submenus should not refold because of a pick. Existing single-selection callers must keep working exactly as they do today.

The single-choice assumption runs through the whole composable. RoomFilterDropdown receives selectedItem as one nullable DropdownItem, the icon depends on whether that value is null, and MenuItems marks a row by comparing its id with selectedItem?.id. The menu callback sets isMenuVisible to false before calling onItemClicked. A caller that wants two filters active has no way to say so, and its user would have to reopen the menu for every pick.

I want to keep the current signature and add an overload of RoomFilterDropdown that takes selectedItems and onSelectedItemsChanged. Both parameters are required and have no counterpart in the existing form, so a call that passes only a trailing lambda, or selectedItem with onItemClicked, still resolves to the old function. Turning selectedItem itself into a list would break every call that passes a DropdownItem there. Both forms can share a private FilterMenu that works on a list. The single form wraps its value with listOfNotNull, which gives an empty list for null and a one-element list otherwise.

The two forms differ in what a tap means, so FilterMenu takes closeOnTap. With true, it closes the menu first and then reports, which is the present order. With false, it only reports and isMenuVisible stays true until the menu is dismissed. An alternative is to let the caller reopen the menu after each pick, but the open state lives inside the composable and is not a parameter, and a menu that closes and reopens would flicker anyway.

The value handed back by DropdownItemRow needs care. Its callback type is nullable, so the row probably reports null when an already selected item is tapped, though that still has to be checked in the row itself. A null says nothing about which of several active filters was tapped. I therefore pass two values up from MenuItems: the entry the row was drawn for and whatever the row reported. The single form forwards the reported value untouched, so its callers keep getting what they get now, including any null. The list form ignores the reported value and works from the entry.

Take a selection of one filter with id A, and a tap on the row with id B. Today the menu closes and onItemClicked gets whatever the row reports, presumably B, so A is replaced if the caller stores it. In the list form the menu stays open and onSelectedItemsChanged receives A followed by B. If A is then tapped, the callback receives only B. With nothing selected, a tap on A gives a list holding just A, and a second tap on A gives an empty list, which brings back the plain roomFilterIcon.

Membership has to follow the rule the menu already uses, which is comparison by id alone. The toggle helper removes every element with the tapped id rather than relying on equals, so a caller holding a different instance with the same id can still switch it off. A consequence is that two entries sharing an id act as one filter: both rows look selected and tapping either clears both. That matches the existing comment about shared ids.

Submenu expansion is the less obvious trap. The present code computes expanded with rememberSaveable keyed on selectedItem, so any change of selection recomputes it. That does little harm while a tap also closes the menu. If the menu stays open and the key is the live list, removing the only active filter in a submenu turns headerExpanded from true to false, and SubMenu might then fold under the user's finger. How SubMenu reacts to a changed headerExpanded needs checking, but the menu should not depend on it.

So FilterMenu records the selection in openedWith when the button is tapped, and the list form uses that snapshot both as the key and for the containsItem test. A submenu holding an active filter starts expanded on opening, and picks made afterwards leave the computed value alone. The next opening takes a fresh snapshot. The single form keeps using the live selection, so its recomputation on a changed selectedItem stays as it is. Taking the snapshot in the click handler is safer than remembering it inside the menu content, because it does not depend on when AppDropDownMenu disposes of that content.

Reporting the complete list spares each caller from writing the same add-or-remove logic. The cost is that the new list is computed from the selectedItems of the latest composition, so a caller must feed the reported list back in for the next tap to build on it. Two taps landing before a recomposition would both start from the same list. For a menu tapped by hand I accept that. The overload is also fully controlled: if the caller ignores the callback, the checked rows simply do not change.

Tests should pin both forms. For the single form: a tap closes the menu, the callback fires once, and a null selection shows the plain icon. For the list form: two taps on different items leave the menu open and yield both in the order tapped, a tap on an active item removes it by id even with a separate instance, and an item inside a submenu can be deselected without its siblings disappearing. One more case should close and reopen the menu and confirm that a submenu is expanded according to the selection at that moment.

@@ -1,9 +1,10 @@
 /*
  * Renders the room filter button and its dropdown, walking the shared filterItems tree to draw
- * plain items and submenus. The dropdown itself keeps only whether the menu is open. The selected
- * item comes from the caller through selectedItem, and a tapped item goes back through
- * onItemClicked after the menu has closed. MenuItems calls itself for each submenu and raises
- * depth by one per level, so nested rows indent further.
+ * plain items and submenus. The selection always belongs to the caller, who either passes one
+ * selectedItem and gets the tapped item back after the menu has closed, or passes a list of
+ * selectedItems and gets the new list back while the menu stays open. The dropdown itself keeps
+ * only whether the menu is open and the selection it was opened with. MenuItems calls itself for
+ * each submenu and raises depth by one per level, so nested rows indent further.
  */
 package com.fennotra.android.apps.main.messaging.rooms.ui.filters.view
 
@@ -30,17 +31,50 @@
 import com.fennotra.android.apps.main.core.compose.ui.appDropdownMenu.DropdownEntry.DropdownItem
 import com.fennotra.android.apps.main.core.compose.ui.appDropdownMenu.DropdownEntry.DropdownSubMenu
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 
 @Composable
 fun RoomFilterDropdown(modifier: Modifier = Modifier, selectedItem: DropdownItem? = null, onItemClicked: (DropdownItem?) -> Unit) {
+    val selectedItems = remember(selectedItem) { listOfNotNull(selectedItem).toImmutableList() }
+    FilterMenu(selectedItems, closeOnTap = true, { _, reported -> onItemClicked(reported) }, modifier)
+}
+
+// Lets several filters be active at once. The menu stays open while items are tapped, and each tap
+// reports the whole new selection.
+@Composable
+fun RoomFilterDropdown(
+    selectedItems: ImmutableList<DropdownItem>,
+    onSelectedItemsChanged: (ImmutableList<DropdownItem>) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    FilterMenu(selectedItems, closeOnTap = false, { item, _ -> onSelectedItemsChanged(selectedItems.toggle(item)) }, modifier)
+}
+
+// Compares by id, like the rows do, so another instance of an active item still switches it off.
+private fun ImmutableList<DropdownItem>.toggle(item: DropdownItem): ImmutableList<DropdownItem> {
+    val others = filterNot { it.id == item.id }
+    return (if (others.size < size) others else this + item).toImmutableList()
+}
+
+@Composable
+private fun FilterMenu(
+    selectedItems: ImmutableList<DropdownItem>,
+    closeOnTap: Boolean,
+    onItemTapped: (item: DropdownItem, reported: DropdownItem?) -> Unit,
+    modifier: Modifier,
+) {
     // Held with remember rather than rememberSaveable, so the menu comes back closed after the
     // activity is recreated.
     var isMenuVisible by remember { mutableStateOf(false) }
-    val isFilterSelected = selectedItem != null
+    var openedWith by remember { mutableStateOf(selectedItems) }
+    val isFilterSelected = selectedItems.isNotEmpty()
 
     Box(modifier = modifier.wrapContentSize()) {
         IconButton(
-            onClick = { isMenuVisible = true },
+            onClick = {
+                openedWith = selectedItems
+                isMenuVisible = true
+            },
             modifier = Modifier.size(AirTheme.dimens.iconButtonSize),
         ) {
             FontIcon(
@@ -49,10 +83,11 @@
             )
         }
         AppDropDownMenu(isMenuVisible, onDismissRequest = { isMenuVisible = false }) {
-            MenuItems(filterItems, selectedItem, { item ->
-                // Close the menu before reporting the clicked item.
-                isMenuVisible = false
-                onItemClicked(item)
+            // A menu that stays open keeps its submenus as they were on opening, whatever is picked.
+            MenuItems(filterItems, selectedItems, if (closeOnTap) selectedItems else openedWith, { item, reported ->
+                // When one tap settles the choice, close the menu before reporting the item.
+                if (closeOnTap) isMenuVisible = false
+                onItemTapped(item, reported)
             })
         }
     }
@@ -61,17 +96,18 @@
 @Composable
 private fun MenuItems(
     items: ImmutableList<DropdownEntry>,
-    selectedItem: DropdownItem?,
-    onSelectedItemChanged: (DropdownItem?) -> Unit,
+    selectedItems: ImmutableList<DropdownItem>,
+    expandedFor: ImmutableList<DropdownItem>,
+    onItemTapped: (item: DropdownItem, reported: DropdownItem?) -> Unit,
     depth: Int = 1,
 ) {
     items.forEach {
         // Any entry that is neither a submenu nor an item matches no branch and draws nothing.
         when (it) {
             is DropdownSubMenu -> {
-                // A submenu starts expanded when it contains the selected item.
-                val expanded = rememberSaveable(selectedItem) {
-                    selectedItem?.id?.let { id -> it.containsItem(id) } ?: false
+                // A submenu starts expanded when it contains any of the expandedFor items.
+                val expanded = rememberSaveable(expandedFor) {
+                    expandedFor.any { selected -> it.containsItem(selected.id) }
                 }
                 // Children get depth + 1, so top-level rows indent at 1 and rows inside a submenu
                 // at 2.
@@ -79,7 +115,7 @@
                     subMenu = it,
                     headerExpanded = expanded,
                     indentLevel = depth,
-                    content = { MenuItems(it.items, selectedItem, onSelectedItemChanged, depth + 1) },
+                    content = { MenuItems(it.items, selectedItems, expandedFor, onItemTapped, depth + 1) },
                 )
             }
             is DropdownItem -> {
@@ -87,8 +123,8 @@
                 // show as selected.
                 DropdownItemRow(
                     item = it,
-                    isSelected = it.id == selectedItem?.id,
-                    onSelectedItemChanged = onSelectedItemChanged,
+                    isSelected = selectedItems.any { selected -> selected.id == it.id },
+                    onSelectedItemChanged = { reported -> onItemTapped(it, reported) },
                     indentLevel = depth
                 )
             }
